Every accessor in SharedPrefUtils repeats the same chain of calls: open the preferences, begin an edit, put or remove the value, then apply, and read with a default on the way out. With a dozen public methods, that chain appears a dozen times, differing only in key, type and default. Adding a new setting means copying it again, and a slip in one copy is easy to miss. The file should state each setting's key and default once, and keep the read and write mechanics in one place. Every caller must see exactly the same values and defaults as today.

SharedPrefUtils is a static facade over one private SharedPreferences file named by PREFERENCES_NAME. Each public getter calls getPreferences(context) and then getString or getBoolean with a key and a default. Each setter calls getPreferences(context).edit(), then putString, putBoolean or remove, then apply(). The two clear methods chain remove calls on one editor. Only the key constant, the value type and the default differ between methods. The pipeline itself is spelled out fourteen times.

That repetition is what I want to remove. The data is simple and stable, and the risk is in the copies. Someone adding a seventh setting will copy a neighbour. It is easy to end up with commit() instead of apply(), or to forget apply() completely. A forgotten apply() silently loses the write. Either slip would be hard to spot among near-identical lines. With the mechanics in one place, each public method reduces to the essentials: which key, and, for reads, which default.

I will add a small set of private helpers next to getPreferences. readString(context, key) returns the stored string or null. That matches every string getter today, since all of them pass null as the default. writeString(context, key, value) does the edit, putString and apply. readBoolean(context, key, defaultValue) takes the default as a parameter, because the two flags differ. isFirstInstall defaults to true and isLaterButtonClicked defaults to false. Those defaults belong to each setting, not to the helper, so they stay visible in the public methods. writeBoolean mirrors writeString. removeKeys(context, keys...) opens one editor, removes every key given, and applies once.

removeKeys is varargs, not a single-key remove, because clearLastOpenedPage depends on the page path and page id disappearing in one edit. Its comment says so, and that stays true. Routing it through two separate single-key removes would split it into two apply() calls. That would create a window where another reader in the process sees the path gone but the id still present. clearNotebookLanguageKey uses the same helper with one key. A single editor with one apply is exactly what it does today.

One alternative the code suggests is a generic helper keyed on an enum of settings, each carrying its type and default. I'm not doing that. Every key is a private String constant, and the stored names must not change, as the class comment warns. Wrapping them in a new type adds indirection without removing more duplication than the plain helpers do. It also tempts future renames that would orphan stored data. Keeping the String constants and their values exactly as they are leaves the on-disk format untouched.

getLastApplicationState needs care. It reads a string and maps null to PLANVIEW_STATE, otherwise passing the value to ApplicationStateEnum.valueOf. Only the raw read moves into readString. The null check and the valueOf stay in the method, along with its comment about IllegalArgumentException for an unknown stored name. saveLastApplicationState still calls state.name() before handing the string to writeString. A null state still throws NullPointerException at the same point, so its comment remains accurate.

The null-value case matters for saveLastOpenedPageInSharedPref. Some code calls it with null to forget the notebook, so passing null is an established use. SharedPreferences.Editor.putString treats a null value as removal of the key. writeString keeps calling putString with whatever value it receives, so null still removes LAST_OPEN_PAGE_KEY. I will note that on the helper so nobody later adds a null check that changes the meaning. For example, after saveLastOpenedPageInSharedPref(context, null), getLastOpenPageFromSharedPref returns null today. With the helpers in place it still returns null, because the key is still removed and readString still defaults to null.

A second example is the first-run flag. On a fresh install nothing is stored under FIRST_INSTALL_KEY. Today isFirstInstall returns getBoolean(FIRST_INSTALL_KEY, true), which is true. Afterwards it returns readBoolean(context, FIRST_INSTALL_KEY, true), which reaches the same getBoolean call and also returns true. After the application calls setFirstInstall(this, false), both versions store false through an edit with apply and read false back. Likewise, with "EDITING_STATE" stored, getLastApplicationState returns EDITING_STATE before and after.

Threading and persistence behaviour are unchanged. Every write still goes through apply(), so later reads in this process see the change immediately while the disk write happens in the background, as the file header describes. getPreferences is still called once per access. Its comment about the system caching the object per name still holds, so routing through one more private call costs nothing meaningful. No public signature changes, and ApplicationStateEnum keeps its constants. Code that calls these methods, such as the banner fragment, the grid and editing activities, and the action controller, compiles and behaves as before.

The helpers need no new imports. Context and SharedPreferences are already imported, and SharedPreferences.Editor is a nested type reached through that import. In removeKeys I hold the editor in a local so the loop can call remove on it once per key before a single apply(). The for loop uses the file's brace-on-new-line style, and the helpers follow the same Allman layout and two-space indentation as the rest of the class.

For tests, existing assertions already cover the round trips. One checks that the later button state is true after clicking. Another checks that the page id is "page-1" after editing. Both should keep passing unchanged. Worth pinning down in addition: clearLastOpenedPage leaves both getLastOpenPageFromSharedPref and getLastOpenPageIdFromSharedPref returning null after each was set. saveLastOpenedPageInSharedPref with null clears a previously stored path. isFirstInstall is true and isLaterButtonClicked is false on an empty preferences file. getLastApplicationState returns PLANVIEW_STATE when nothing is stored. These guard the defaults and the grouped removal, the two spots where a helper could most plausibly drift from the old behaviour.

The result is a class where each public method is a single line naming its key, plus the one-off logic that actually differs, like the enum mapping. The edit, put and apply sequence is written once for strings and once for booleans, and multi-key removal once. The stored keys, defaults, null handling and apply-based persistence are all exactly what they are now.

@@ -46,35 +46,80 @@
     return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the string stored under key, or null when nothing is stored.
+   */
+  private static String readString(Context context, String key)
+  {
+    return getPreferences(context).getString(key, null);
+  }
+
+  /**
+   * Stores value under key with apply. A null value removes the key, as putString does.
+   */
+  private static void writeString(Context context, String key, String value)
+  {
+    getPreferences(context).edit().putString(key, value).apply();
+  }
+
+  /**
+   * Returns the boolean stored under key, or defaultValue when nothing is stored.
+   */
+  private static boolean readBoolean(Context context, String key, boolean defaultValue)
+  {
+    return getPreferences(context).getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Stores value under key with apply.
+   */
+  private static void writeBoolean(Context context, String key, boolean value)
+  {
+    getPreferences(context).edit().putBoolean(key, value).apply();
+  }
+
+  /**
+   * Removes all given keys in a single edit with one apply, so they go together.
+   */
+  private static void removeKeys(Context context, String... keys)
+  {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   public static String getLastOpenPageFromSharedPref(Context context)
   {
-    return getPreferences(context).getString(LAST_OPEN_PAGE_KEY, null);
+    return readString(context, LAST_OPEN_PAGE_KEY);
   }
 
   public static void saveLastOpenedPageInSharedPref(Context context, String notebookPath)
   {
-    getPreferences(context).edit().putString(LAST_OPEN_PAGE_KEY, notebookPath).apply();
+    writeString(context, LAST_OPEN_PAGE_KEY, notebookPath);
   }
 
   public static void clearLastOpenedPage(Context context)
   {
     // Removes the page path and the page id in a single edit, so both go together.
-    getPreferences(context).edit().remove(LAST_OPEN_PAGE_KEY).remove(LAST_OPEN_PAGE_ID_KEY).apply();
+    removeKeys(context, LAST_OPEN_PAGE_KEY, LAST_OPEN_PAGE_ID_KEY);
   }
 
   public static String getLastOpenPageIdFromSharedPref(Context context)
   {
-    return getPreferences(context).getString(LAST_OPEN_PAGE_ID_KEY, null);
+    return readString(context, LAST_OPEN_PAGE_ID_KEY);
   }
 
   public static void saveLastOpenedPageIdInSharedPref(Context context, String pageId)
   {
-    getPreferences(context).edit().putString(LAST_OPEN_PAGE_ID_KEY, pageId).apply();
+    writeString(context, LAST_OPEN_PAGE_ID_KEY, pageId);
   }
 
   public static ApplicationStateEnum getLastApplicationState(Context context)
   {
-    String state = getPreferences(context).getString(LAST_APPLICATION_STATE_KEY, null);
+    String state = readString(context, LAST_APPLICATION_STATE_KEY);
     // With nothing stored the app starts in PLANVIEW_STATE; a stored name that is not in the enum
     // makes valueOf throw IllegalArgumentException.
     return state == null ? ApplicationStateEnum.PLANVIEW_STATE : ApplicationStateEnum.valueOf(state);
@@ -83,43 +128,43 @@
   public static void saveLastApplicationState(Context context, ApplicationStateEnum state)
   {
     // state must not be null, since name() is called on it.
-    getPreferences(context).edit().putString(LAST_APPLICATION_STATE_KEY, state.name()).apply();
+    writeString(context, LAST_APPLICATION_STATE_KEY, state.name());
   }
 
   public static String getDefaultNotebookLanguageKeyFromSharedPref(Context context)
   {
-    return getPreferences(context).getString(DEFAULT_NOTEBOOK_LANGUAGE_KEY, null);
+    return readString(context, DEFAULT_NOTEBOOK_LANGUAGE_KEY);
   }
 
   public static void saveDefaultNotebookLanguageKeyInSharedPref(Context context, String languageKey)
   {
-    getPreferences(context).edit().putString(DEFAULT_NOTEBOOK_LANGUAGE_KEY, languageKey).apply();
+    writeString(context, DEFAULT_NOTEBOOK_LANGUAGE_KEY, languageKey);
   }
 
   public static void clearNotebookLanguageKey(Context context)
   {
-    getPreferences(context).edit().remove(DEFAULT_NOTEBOOK_LANGUAGE_KEY).apply();
+    removeKeys(context, DEFAULT_NOTEBOOK_LANGUAGE_KEY);
   }
 
   public static boolean isFirstInstall(Context context)
   {
     // Reads true on a new install until setFirstInstall stores false.
-    return getPreferences(context).getBoolean(FIRST_INSTALL_KEY, true);
+    return readBoolean(context, FIRST_INSTALL_KEY, true);
   }
 
   public static void setFirstInstall(Context context, boolean firstInstall)
   {
-    getPreferences(context).edit().putBoolean(FIRST_INSTALL_KEY, firstInstall).apply();
+    writeBoolean(context, FIRST_INSTALL_KEY, firstInstall);
   }
 
   public static boolean isLaterButtonClicked(Context context)
   {
     // Reads false until saveLaterButtonClicked stores true.
-    return getPreferences(context).getBoolean(LATER_BUTTON_CLICKED_KEY, false);
+    return readBoolean(context, LATER_BUTTON_CLICKED_KEY, false);
   }
 
   public static void saveLaterButtonClicked(Context context, boolean clicked)
   {
-    getPreferences(context).edit().putBoolean(LATER_BUTTON_CLICKED_KEY, clicked).apply();
+    writeBoolean(context, LATER_BUTTON_CLICKED_KEY, clicked);
   }
 }
